Reading the username and password from the WebDAV video URI repeats the same decoding steps for each value, so the two copies can drift apart. State the decoding rule and its raw-text fallback only once, with identical credentials for every URI.

When the user info contains a colon, it is split into `parts`, and then `username` and `password` each go through the same sequence: `getOrNull(...).orEmpty()`, an `isNotEmpty()` check, and `Uri.decode` inside `runCatching` with the raw value as default. Only the index and the variable differ. Anyone who changes the fallback has to change it twice, and each variable is assigned once raw and once decoded, which hides how simple the rule is.

Most of the surrounding checks do no work. The branch is entered only if `userInfo` contains ":", so a split with limit 2 always returns exactly two elements, and `parts[0]` and `parts[1]` are safe. The emptiness checks are redundant too, because decoding an empty string gives an empty string. What remains is the decode with its fallback, so I put that into a small private function, `decodeUserInfoPart`, and call it once per half. Decoding the whole `userInfo` before splitting would be shorter still, but it is wrong: an encoded colon in the username would then become the separator. The split therefore stays first.

With "us%40er:pa:s%20s", the present lines split at the first colon and produce username "us@er" and password "pa:s s"; the new lines produce the same pair. With ":secret", `parts[0]` is empty. Today the check skips decoding and `username` stays empty; afterwards the empty string is decoded to itself, and `password` is "secret" both times. "user:" is the mirror case, with an empty password.

The comment above the branch currently also describes the fallback, so that half of the sentence moves to the new function, where the behaviour then lives. The branch for user info without a colon keeps its warning and is not affected. A test should pin down the two halves for an encoded character, a second colon in the password, and an empty half on either side. Since the function is private, such a test probably has to observe the credentials handed to the WebDAV client.

@@ -40,17 +40,12 @@
             var path = uri.path ?: ""
 
             // Without a colon the user info is ignored. With limit 2, "user:pa:ss" gives username
-            // "user" and password "pa:ss"; if decoding throws, the raw text is kept.
+            // "user" and password "pa:ss".
             if (!userInfo.isNullOrEmpty() && userInfo.contains(":")) {
+                // The colon check guarantees exactly two parts, either of which may be empty.
                 val parts = userInfo.split(":", limit = 2)
-                username = parts.getOrNull(0).orEmpty()
-                if (username.isNotEmpty()) {
-                    username = runCatching { Uri.decode(username) }.getOrDefault(username)
-                }
-                password = parts.getOrNull(1).orEmpty()
-                if (password.isNotEmpty()) {
-                    password = runCatching { Uri.decode(password) }.getOrDefault(password)
-                }
+                username = decodeUserInfoPart(parts[0])
+                password = decodeUserInfoPart(parts[1])
             } else {
                 AppLog.logger.warn("[SubtitleScanner] WebDavSubtitleProvider: No credentials in URL, trying anonymous/cached")
             }
@@ -89,4 +84,8 @@
         AppLog.logger.info("[SubtitleScanner] Stats: source=WebDAV, files=" + results.size + ", duration=" + duration + "ms")
         return results
     }
+
+    /** Percent-decodes one half of the user info; if decoding throws, the raw text is kept. */
+    private fun decodeUserInfoPart(raw: String): String =
+        runCatching { Uri.decode(raw) }.getOrDefault(raw)
 }
